The two brand loaders each repeat the same steps to show the cancelable "Loading..." dialog and start their background task, so the copies can drift apart. Keep that sequence in one place, with no change in what the user sees for either list.

Both brand loaders finish their fetch path with the same three statements: assign `dialog` from `ProgressDialog.show(this, null, "Loading...")`, call `setCancelable(true)` on it, then call `loadingTask.execute()`. Only the first copy carries the comment saying that the dialog comes up before execute and that back dismisses it without stopping the task. The rule holds for both, but someone reading the second copy has no hint of it. The copies are also easy to break separately: `ProgressDialog.show` with these three arguments gives a dialog that is not cancelable, so losing the second statement in one loader would leave back dead there and working in the other.

I want one private method that takes the task, shows the dialog and executes the task, with the comment moved into it. A helper that only showed the dialog would still leave each loader to put it before `execute()`, and that order is exactly what the comment is about. Going further and merging the two loaders looks wrong to me: each task probably fetches from its own call and fills its own list, so a merged version would need callbacks that cost more than they save. The parameter type is `AsyncTask<Void, Void, ProductBrand[]>`, which should be how both local tasks are declared; the compiler will confirm that.

Behaviour stays the same for both callers. When the popular list has to be fetched, the present lines show "Loading..." with no title, make it cancelable and start the task; the new call does those three things in that order with the same values. The all brands fetch gives the same result through the same method. The `dialog` field is still assigned before the task starts, so whatever dismisses it later should find the same object. The moved comment has to say "its list", since it now speaks for either loader.

A test is worth having for each fetch path: a dialog reading "Loading..." is showing once the load starts, back dismisses it, and the list still fills after that. Running it for both lists pins down that neither path loses a step.

@@ -205,11 +205,7 @@
 				}
 			};
 
-			// The dialog is shown before execute; it can be dismissed with back, but the task
-			// keeps running and still updates the list.
-			this.dialog = ProgressDialog.show(this, null, "Loading...");
-			this.dialog.setCancelable(true);
-			loadingTask.execute();
+			startBrandLoad(loadingTask);
 		}
 	}
 	
@@ -256,10 +252,19 @@
 				}
 			};
 
-			this.dialog = ProgressDialog.show(this, null, "Loading...");
-			this.dialog.setCancelable(true);
-			loadingTask.execute();
-		}
+			startBrandLoad(loadingTask);
+		}
+	}
+	
+	/**
+	* Show the loading dialog and start the given brand download behind it
+	*/
+	private void startBrandLoad(AsyncTask<Void, Void, ProductBrand[]> loadingTask) {
+		// The dialog is shown before execute; it can be dismissed with back, but the task
+		// keeps running and still updates its list.
+		this.dialog = ProgressDialog.show(this, null, "Loading...");
+		this.dialog.setCancelable(true);
+		loadingTask.execute();
 	}
 	
 	private void allBrandsLoaded() {
